Picking a contact on the invite screen often fails even though the contact has a perfectly good mobile number. If a landline is stored first, the user is told the account must be a phone number. Numbers saved with hyphens, brackets or no-break spaces are not cleaned up, and one entry without a number spoils the whole contact. Any successful result from another screen is also treated as a contact pick. Please make a pick fill in the contact's first number that passes the existing check, however it is punctuated, and show the message only when none does.

The contact pick ends in `onActivityResult`, which collects the contact's numbers into `phoneNumberList` and then looks only at `phoneNumberList.get(0)`. If that entry fails `Utils.checkPhoneNumMatched`, the user gets the `user_account_must_be_phone_number` toast and the field keeps its old text. The rest of the list is never consulted, although the loop has just read and de-duplicated it. The message is therefore wrong for any contact whose usable number is not the first row.

A second cause sits in the cleaning step. The loop removes "+86" and the ordinary space character and nothing else. Address books commonly format numbers with hyphens, and imported entries can carry brackets or no-break spaces. Those characters survive into the list, and a number containing them probably fails the check, which I take to be a match on bare mobile digits. I should confirm that in `Utils`, but the stripping of spaces already suggests that the check wants plain digits.

Take a contact with "010-6255-0000" stored first and "138 0000 0000" second. Under the present lines the list becomes "010-6255-0000" and "13800000000", the first goes to the check, presumably fails as a landline, and the toast appears. With the new lines the list is "01062550000" and "13800000000", the first is passed over, and the second lands in `etAccount` with the cursor at position 11.

A contact with the single number "+86 138-0000-0000" shows the other half. Today it is cleaned to "138-0000-0000", because only the prefix and the space go, and the hyphenated text is what gets checked. With the separators stripped as well it becomes "13800000000". The same widening helps the duplicate test: "138-0000-0000" and "138 0000 0000" are two entries today and collapse into one afterwards.

Cleaning deserves its own small method, `cleanPhoneNumber`, because the rule is now a character class rather than two literal replacements. I name the no-break space explicitly in the class, since `\s` does not cover it in every regex implementation. Separators go first and "+86" second, so a bracketed or spaced prefix such as "(+86)" or "+ 86" is recognised too. I stop there on purpose: a bare "86" at the front is ambiguous, and guessing at it could mangle a real number.

Choosing the number is a plain walk in `findMatchedNumber`, which returns the first entry that passes the same check already in use, or null. I keep `Utils.checkPhoneNumMatched` as the only judge rather than inventing a second idea of what a mobile number looks like here. Filtering inside the loop would be shorter, but then an empty list would mean both "no numbers at all" and "numbers, but none usable". Those two cases behave differently today: the first returns quietly and the second shows the toast, and I want to keep that distinction.

Another route is to let the user choose when several numbers pass. That is a real feature with its own screen behaviour, and it would add a step for contacts that work in one tap today. Taking the first passing number keeps the result identical for every contact whose first cleaned number already passes without extra punctuation. If someone wants a chooser later, the list is still there to feed it.

The loop has one more way of losing a good number. `phone.getString` can return null for a row without a number, and the following `replace` call then throws. The surrounding catch prints the trace and the whole pick is dropped, including valid rows before or after it. Skipping such a row fits the same goal, so the loop continues to the next one. A contact made only of such rows ends with an empty list and returns quietly, so the user still sees nothing in that case.

While I am in that loop, the `phone` cursor is read to the end and never closed. Every pick leaves one behind until it is collected. Wrapping the loop in try and finally closes it whether reading succeeds or throws. I use the older form instead of try-with-resources because I have not checked the lowest platform level the app supports, and the explicit form is safe everywhere.

The entry condition is also too loose. The branch runs for `resultCode == RESULT_OK` whatever the request code, while the picker is started with a bare 0. A successful result from any other screen would be parsed as a contact and would either fail into the catch or, worse, put an unrelated number into the field. I give the picker a named code, `PICK_CONTACT_REQUEST_CODE`, use it in `queryContacts`, and test it beside the result code. Its value, 0x40, differs from `REQ_CODE_CONTACT`, which belongs to the runtime permission request, so the two are not confused when read together.

Nothing outside should feel this. The screen is opened by class from a menu entry in the app, and the new constant and both helpers are private. The permission branch just above keeps its own request and result codes and is not touched. The comments describing the picker's request code and the first-number rule both become untrue, so they have to change along with the lines they sit on.

A test should pin down the selection first: a landline followed by a mobile fills in the mobile, two passing numbers fill in the earlier one, and a contact with only failing numbers shows the toast and leaves the field alone. For cleaning, the hyphenated, bracketed and no-break-space spellings should all reduce to the same digits and be stored once. A null row between two real ones must not stop the later one from being read. Finally, a `RESULT_OK` under a different request code should leave `etAccount` unchanged.

@@ -62,6 +62,11 @@
      * picker.
      */
     private static final int REQ_CODE_CONTACT = 0x30;
+    /**
+     * Request code the contact picker is started with; only a result under it is read as a
+     * picked contact.
+     */
+    private static final int PICK_CONTACT_REQUEST_CODE = 0x40;
     /**
      * Null until a permission screen returns, and sent to the server as it stands.
      */
@@ -186,9 +191,9 @@
             devicePermissionsesList=(List<DevicePermissions>)DataHolder.getInstance().getData("memberList");
             allDevices=(ArrayList<TbDevice>)DataHolder.getInstance().getData("device_list");
         }
-        // A RESULT_OK result is read as a contact pick: the picked contact's _id is read, its
-        // phone rows are queried, and each number is cleaned and added once.
-        if (resultCode == RESULT_OK) {
+        // A RESULT_OK result of the contact picker is a contact pick: the picked contact's _id is
+        // read, its phone rows are queried, and each number is cleaned and added once.
+        if (requestCode == PICK_CONTACT_REQUEST_CODE && resultCode == RESULT_OK) {
             try {
                 ArrayList<String> phoneNumberList = new ArrayList<>();
                 ContentResolver reContentResolverol = getContentResolver();
@@ -202,26 +207,30 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId},
                         null);
-                while (phone.moveToNext()) {
-                    String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Removes "+86" and all spaces, so "+86 123 4567" becomes "1234567", and the
-                    // same number written two ways is stored once.
-                    strPhoneNumber = strPhoneNumber.replace("+86", "");
-                    strPhoneNumber = strPhoneNumber.replace(" ", "");
-
-                    if (!phoneNumberList.contains(strPhoneNumber)) {
-                        phoneNumberList.add(strPhoneNumber);
+                try {
+                    while (phone.moveToNext()) {
+                        String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A row without a number is skipped, so the other rows still count.
+                        if (strPhoneNumber == null) continue;
+                        // The same number written two ways is stored once.
+                        strPhoneNumber = cleanPhoneNumber(strPhoneNumber);
+                        if (!phoneNumberList.contains(strPhoneNumber)) {
+                            phoneNumberList.add(strPhoneNumber);
+                        }
                     }
+                } finally {
+                    phone.close();
                 }
                 if (phoneNumberList.isEmpty()) return;
-                // Only the first number is used; if it fails the phone-number check a toast is
-                // shown and the field keeps its old text.
-                if(!Utils.checkPhoneNumMatched(phoneNumberList.get(0))){
+                // The first number that passes the phone-number check is used; if none does a
+                // toast is shown and the field keeps its old text.
+                String matchedNumber = findMatchedNumber(phoneNumberList);
+                if(matchedNumber==null){
                     ToastUtils.myToast(this,R.string.user_account_must_be_phone_number,false);
                 }else{
-                    etAccount.setText(phoneNumberList.get(0));
+                    etAccount.setText(matchedNumber);
                     // Puts the cursor after the inserted number.
-                    etAccount.setSelection(phoneNumberList.get(0).length());
+                    etAccount.setSelection(matchedNumber.length());
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -279,6 +288,26 @@
         }
     }
 
+    /**
+     * Removes white space, no-break spaces, brackets and hyphens, then "+86", so
+     * "+86 123-4567" becomes "1234567".
+     */
+    private String cleanPhoneNumber(String phoneNumber){
+        return phoneNumber.replaceAll("[\\s\\u00A0()\\-]", "").replace("+86", "");
+    }
+
+    /**
+     * Returns the first number that passes the phone-number check, or null if none does.
+     */
+    private String findMatchedNumber(List<String> phoneNumberList){
+        for (String phoneNumber : phoneNumberList){
+            if(Utils.checkPhoneNumMatched(phoneNumber)){
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
     private void getMembersAddress(){
         // Runtime contact permission only matters on Android 6.0 or later with a target SDK of 23
         // or higher; otherwise the picker opens directly.
@@ -308,8 +337,8 @@
     private void queryContacts(){
 
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 0; the result is handled by the RESULT_OK branch of onActivityResult.
-        startActivityForResult(intent,0);
+        // The result is handled by the contact pick branch of onActivityResult.
+        startActivityForResult(intent,PICK_CONTACT_REQUEST_CODE);
     }
 
     private void updatePermission(int position){
